The account tests repeat themselves more than they should. Each test spells out its mobile number at every call and assertion, so changing one number means finding every copy. The steps that request a verification code for SMS login and for the mobile check, then wait for it to go out, are also written out again in each test that needs them. State each test's number once and stop repeating those request-and-wait steps, so the tests read as what they verify. Every existing check, number, expected toast and the order of steps must stay as they are.

The three tests walk through account flows, and most of their bulk is repeated setup. The SMS login test types 13930000001 four times: once to request the code, twice in the login call and once in the assertion on the stored mobile. The bind test types 13930000002 ten times across binding, checking and the already-registered case. The wrong-code test types 13930000003 six times. Nothing in the code says these copies must agree, although every one of them has to.

The second repetition is the opening of each flow. SMS login creates a SmsLoginActivityViewModel, calls sendMsg and waits on sendMsgResult, and this happens in two tests. The mobile check creates a CheckMobileViewModel, calls doSendCode and waits on sendCodeResultLive, also in two tests. These steps only set the scene. What the tests care about is the login or check that follows, with either the right code or a wrong one.

The file already has a pattern for this. The wechat helper builds its view model, runs the login inside apply, waits for success and hands the view model back. I follow that shape with two small helpers, one for SMS login and one for the mobile check, each taking the number and returning a view model whose code has already gone out. The wait stays inside the helper, which matters because the next step looks up the last code sent to that number, and a lookup made too early would probably find nothing or an older code.

I considered one shared helper for both flows, but the two view models name their send method and their result differently, so it would need the view model, a send function and a result passed in, and each call would be about as long as what it replaces. I also leave BindMobileViewModel without a helper. It requests a code twice in the bind test, but only the first request is meant to succeed. The second expects the toast 该手机号已注册 and a sendCodeResult that is still null, so a helper that waits for success would be wrong there and would have a single user otherwise.

For the numbers, a local value at the top of each flow is enough. I prefer that to constants on the class because each number belongs to one test, and keeping it there makes it plain that the tests do not share a mobile. The distinct values have to survive: the bind test leaves 13930000002 bound to a user, and if another test reused that number it could run into the refusal path, depending on how the backend is reset between tests.

Taking the SMS login test as an example, today it calls sendMsg with 13930000001, waits, logs in with 13930000001 and the code for 13930000001, then expects 13930000001 as the stored mobile. Afterwards the same four values reach the same calls in the same order, but the literal appears once. If someone today changed only the number in the sendMsg call, the login would ask for a code for a number that was never sent one. With one value, that mismatch cannot be written by accident.

The wrong-code test needs the most care. Its second half waits for 验证码错误, the same text the refused login has just shown, and ShadowToast.reset() sits between the code request and the check so that the old toast cannot satisfy the wait. The helper must therefore finish its wait before the reset runs, and the reset must still come before doCheck. Calling the helper where the view model is created today keeps that sequence, and the comment explaining the reset remains true.

There is no new behaviour to pin down, so I add no case. What I have to confirm is that every assertion survives with the same expected value: the mobile after login and after binding, the unchanged last code after the refused bind, the null results and the absent login info. The view models are still fresh instances in every flow, so no result from an earlier step can make a later wait pass early.

@@ -45,14 +45,21 @@
      * t3-other is used as a second user.
      */
     private fun wechat(code: String) = LoginActivityViewModel().apply { login(code); ok(loginResult) }
+    /**
+     * Requests an SMS login code for the mobile number and waits until it has been sent, so the
+     * caller can go straight on to log in.
+     */
+    private fun smsSent(m: String) = SmsLoginActivityViewModel().apply { sendMsg(m); ok(sendMsgResult) }
+    /** Does the same for the mobile check. */
+    private fun checkSent(m: String) = CheckMobileViewModel().apply { doSendCode(m); ok(sendCodeResultLive) }
 
     @Test fun wechatSmsLoginAndLogout() {
         wechat("t3-wx")
         val wx = info()!!.token!!
-        val sms = SmsLoginActivityViewModel()
-        sms.sendMsg("13930000001"); ok(sms.sendMsgResult)
-        sms.login("13930000001", code("13930000001")); ok(sms.loginResult)
-        assertEquals("13930000001", info()!!.mobile)
+        val mobile = "13930000001"
+        val sms = smsSent(mobile)
+        sms.login(mobile, code(mobile)); ok(sms.loginResult)
+        assertEquals(mobile, info()!!.mobile)
         // The SMS login must replace the WeChat session with a new token.
         assertNotEquals(wx, info()!!.token)
 
@@ -67,14 +74,14 @@
 
     @Test fun bindCheckPasswordAndFeedback() {
         wechat("t3-bind")
+        val mobile = "13930000002"
         val bind = BindMobileViewModel()
-        bind.doSendCode("13930000002"); ok(bind.sendCodeResult)
-        bind.doBind("13930000002", code("13930000002")); ok(bind.bindResult)
-        assertEquals("13930000002", info()!!.mobile)
+        bind.doSendCode(mobile); ok(bind.sendCodeResult)
+        bind.doBind(mobile, code(mobile)); ok(bind.bindResult)
+        assertEquals(mobile, info()!!.mobile)
 
-        val check = CheckMobileViewModel()
-        check.doSendCode("13930000002"); ok(check.sendCodeResultLive)
-        check.doCheck("13930000002", code("13930000002")); ok(check.checkResultLive)
+        val check = checkSent(mobile)
+        check.doCheck(mobile, code(mobile)); ok(check.checkResultLive)
 
         val pw = SetPasswordViewModel()
         pw.doCheck("abc123", "abc123"); ok(pw.passwordUpdateResult)
@@ -88,28 +95,27 @@
 
         // a number already bound to another user: no code is sent
         wechat("t3-other")
-        val sent = code("13930000002")
+        val sent = code(mobile)
         val again = BindMobileViewModel()
-        again.doSendCode("13930000002"); toast("该手机号已注册")
+        again.doSendCode(mobile); toast("该手机号已注册")
         // The last code for the number is unchanged, showing that no new code was generated.
-        assertEquals(sent, code("13930000002"))
+        assertEquals(sent, code(mobile))
         assertNull(again.sendCodeResult.value)
     }
 
     @Test fun wrongVerifyCodeIsRefused() {
-        val sms = SmsLoginActivityViewModel()
-        sms.sendMsg("13930000003"); ok(sms.sendMsgResult)
-        sms.login("13930000003", wrong("13930000003")); toast("验证码错误")
+        val mobile = "13930000003"
+        val sms = smsSent(mobile)
+        sms.login(mobile, wrong(mobile)); toast("验证码错误")
         assertNull(sms.loginResult.value)
         // A refused login must not store any login info.
         assertNull(info())
 
-        val check = CheckMobileViewModel()
-        check.doSendCode("13930000003"); ok(check.sendCodeResultLive)
+        val check = checkSent(mobile)
         // Clears the wrong-code toast left by the login above. Otherwise the wait below would pass
         // at once on the old toast with the same text.
         ShadowToast.reset()
-        check.doCheck("13930000003", wrong("13930000003")); toast("验证码错误")
+        check.doCheck(mobile, wrong(mobile)); toast("验证码错误")
         assertNull(check.checkResultLive.value)
     }
 }
